An announcement can carry several pictures, but the detail screen only ever shows the first one, so readers never learn that the others exist. If the first picture has no path, no cover appears at all, even when a later picture is fine.

Let readers go through all the pictures from the cover: a tap should show the next one, and the last should lead back to the first. When there are several, tell the reader the position, such as 2/3, on opening and after each tap. Skip pictures without a path. An announcement with one usable picture should not react to taps.

The detail screen receives a list of pictures but treats it as a single one. In `showDetail` the condition looks at `data.getPic().get(0).getPic_path()`, and the body loads exactly that path into `ivCenterImage`. Nothing reads index 1 or beyond, so an announcement published with three pictures looks the same as one published with only the first. That is a loss of content rather than of polish, because the reader gets no hint that anything is missing.

The same condition has a second effect. It tests only the first entry's path, so a blank first path skips the whole branch. The cover is made visible only inside that branch, so a usable picture later in the list does not help. Both effects come from the same cause, which is that entry zero stands for the entire list.

I want to keep the cover as the one place for pictures and let a tap on it move forward. A pager or a row of thumbnails would be the richer answer, but it needs a new view in the layout and an adapter, and this screen already has an image view that does the loading. Opening a separate full-screen viewer would also work, yet it means another activity to hand the paths to. Stepping through in place gives access to every picture with the views that are already there.

The activity needs two pieces of state: the usable paths, in list order, and the index of the one on display. I would rather build a filtered list of strings once than keep the raw picture list and hunt for the next valid entry on each tap. With the blanks already gone, moving forward is simply `(pictureIndex + 1) % picturePaths.size()`, and the count the reader sees matches the number of pictures that can really be reached.

Take paths `a.jpg`, `b.jpg` and `c.jpg`. At present the cover shows `a.jpg` and that is the end of it. With the new code the cover opens on `a.jpg` with the text 1/3. The first tap loads `b.jpg` with 2/3, the second loads `c.jpg` with 3/3, and the third computes (2 + 1) % 3, which is 0, so `a.jpg` returns with 1/3.

Now take an empty path followed by `b.jpg`. The present condition is false because the first path is empty, so nothing is loaded. The new code collects a list holding only `b.jpg` and shows it. As that list has one entry, no position text appears and the cover does not take taps. This is a visible difference for such announcements and a wanted one. A null or empty picture list still ends with no paths, so the branch is skipped and the cover is left alone, as it is now.

The single-picture case deserves care because it is probably the most common. `setOnClickListener` makes a view clickable, so wiring the tap unconditionally would turn every cover into something that swallows touches and does nothing useful. I therefore call `setClickable(picturePaths.size() > 1)` once the paths are known. The listener itself belongs in `initListener` beside the back, delete and read-count handlers, and the detail arrives through an observer, which should run after that wiring. A tap before the detail has arrived should not be possible, since the cover is probably still hidden at that point, so the remainder never meets an empty list.

Readers also have to discover that there is more to see. A counter drawn over the image would be the ideal hint, but it would need a layout of its own. A short toast with the position does the job, and showing it for the first picture as well is what tells the reader that a second one exists. I build it from digits and a slash, so it needs no translated string. The same text becomes the content description of the cover, which lets a screen reader tell one picture from the next. With one picture neither the toast nor the description is set.

Quick tapping starts a new load into the same image view before the previous one has finished. `GlideManager` presumably wraps Glide, which drops the earlier request for a target when a new one begins, so the last tap should win. That is worth confirming on a slow connection, because otherwise the position text and the picture could disagree for a moment.

The position is kept only in the activity. If the activity is recreated, for example by a rotation, the new instance starts with an empty list and opens on the first usable picture again. I accept that for a handful of pictures. Saving the index would mean restoring it before the detail arrives and checking it against a list that may have become shorter in the meantime. Should `showDetail` run a second time on the same instance, the list is cleared before it is filled, so pictures are not doubled.

Callers are unaffected. The announcement list and the message screen both start this activity with a bundle, and the change asks for no new extra. The two descriptive comments at the top of the source do need attention, though: the first lists the taps that `initListener` wires, and the class comment describes what the screen offers. Both should mention the cover, otherwise they would be incomplete.

A test should feed the screen a detail with three paths and check the loaded path and position after zero, one, two and three taps, since the third covers the wrap. It should also cover a blank entry at the front and one in the middle, where the total must count only usable pictures. Finally, it should pin that one usable picture leaves the cover visible, not clickable and without position text, and that no usable picture leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement, fetched by id. initView reads the id extra and sets up the fixed views,
- * and initListener wires the back, delete and read-count taps. initData asks AnnouncementViewModel
- * for the detail and renders it in showDetail. Deleting goes through a confirmation dialog and
+ * and initListener wires the back, delete, cover and read-count taps. initData asks
+ * AnnouncementViewModel for the detail and renders it in showDetail. A tap on the cover steps
+ * through the announcement's pictures. Deleting goes through a confirmation dialog and
  * then the view model. On success it posts "update_data" on LiveEventBus and closes the screen, so
  * list screens can reload. Both requests are observed with this activity as the lifecycle owner.
  */
@@ -25,9 +26,13 @@
 import imageloader.GlideManager;
 import ui.dialog.DetailDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公告详情: the announcement with its cover, body and attachments, how many have read it (a tap
- * opens the read and unread people), and delete. Extras: "id", and "from" when
+ * opens the read and unread people), and delete. When there are several pictures, a tap on the
+ * cover shows the next one. Extras: "id", and "from" when
  * opened from the unread list.
  */
 public class AnnouncementDetailActivity extends BaseActivity<ArticleDetailBinding> {
@@ -36,6 +41,15 @@
      * read screen. It is null if the extra is missing.
      */
     private String id;
+    /**
+     * Paths of the pictures that the cover can show, in the order of the announcement. Pictures
+     * without a path are left out.
+     */
+    private final List<String> picturePaths = new ArrayList<>();
+    /**
+     * Index in picturePaths of the picture the cover shows now.
+     */
+    private int pictureIndex = 0;
 
     @Override
     public ArticleDetailBinding getViewBinding() {
@@ -59,6 +73,8 @@
     public void initListener() {
         mBinding.rlBack.setOnClickListener(this::goBack);
         mBinding.rlRight.setOnClickListener(v -> askDelete());
+        // showDetail switches this tap off when there is no second picture to move on to.
+        mBinding.ivCenterImage.setOnClickListener(v -> showNextPicture());
         // Passes the same id so the read screen loads the read and unread people of this
         // announcement.
         mBinding.tvAlreadyRead.setOnClickListener(v -> {
@@ -85,10 +101,13 @@
         // A null update time becomes an empty string so the label does not show "null".
         mBinding.tvAuthor.setText(data.getAuthor() + "  " + (data.getUpdate_time_name() == null ? "" : data.getUpdate_time_name()));
         mBinding.richEditor.setHtml(data.getContent());
-        // Only the first picture is used, and only when its path is non-empty.
-        if (ObjectUtils.isNotEmpty(data.getPic()) && !TextUtils.isEmpty(data.getPic().get(0).getPic_path())) {
+        // The cover opens on the first picture that has a path. A tap only makes sense when there
+        // is another picture to show.
+        collectPicturePaths(data);
+        if (!picturePaths.isEmpty()) {
             mBinding.ivCenterImage.setVisibility(View.VISIBLE);
-            GlideManager.with(this).url(data.getPic().get(0).getPic_path()).into(mBinding.ivCenterImage);
+            mBinding.ivCenterImage.setClickable(picturePaths.size() > 1);
+            showPicture(0);
         }
         // Only the attachment count is shown. The attachment row is hidden when files is null or
         // empty.
@@ -110,6 +129,41 @@
         if ("NoReadListFragment".equals(getIntent().getStringExtra("from"))) {
             LiveEventBus.get().with("update_data").post(true);
         }
+    }
+
+    /**
+     * Fills picturePaths from the detail and skips pictures whose path is null or empty.
+     */
+    private void collectPicturePaths(AnnouncementDetailEntity.DataEntity data) {
+        // Cleared first so that rendering the detail again does not list the pictures twice.
+        picturePaths.clear();
+        if (ObjectUtils.isNotEmpty(data.getPic())) {
+            for (int i = 0; i < data.getPic().size(); i++) {
+                String path = data.getPic().get(i).getPic_path();
+                if (!TextUtils.isEmpty(path)) {
+                    picturePaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at the index into the cover. With several pictures it also tells the
+     * position, for example "2/3", so the reader knows that there are more.
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        GlideManager.with(this).url(picturePaths.get(index)).into(mBinding.ivCenterImage);
+        if (picturePaths.size() > 1) {
+            String position = (index + 1) + "/" + picturePaths.size();
+            mBinding.ivCenterImage.setContentDescription(position);
+            ToastUtils2.show(this, position);
+        }
+    }
+
+    private void showNextPicture() {
+        // After the last picture the first one comes again.
+        showPicture((pictureIndex + 1) % picturePaths.size());
     }
 
     private void askDelete() {
